Tapping the 穿云箭 entrance several times in quick succession, or firing the slide-menu event that triggers it, sends one start request per tap. Nothing stops a second request while the first is still waiting for a reply. The server is then asked to start the same activity again, and the user probably gets the "already opened" toast for something they only meant to do once.

While a start request is awaiting its reply, further taps should tell the user the activity is being started and send nothing. If no reply comes within a few seconds, a new tap should be allowed through again.

Today `doChuanYunJianClick` runs a fixed sequence. If the user is not logged in, it shows the login dialog. If nobody holds the top mic, it toasts and returns early. Otherwise it calls `queryPMobStartActReq` with the uid, anchor id and channel ids, sends the statistic event, and hides the slide panel. The method keeps no record that a request is in flight. The reply arrives later through `onMobStarActRsp`, which shows one toast for result 1 and another for result 2. Two calls a second apart therefore produce two requests and two statistic events. The second request is probably answered with result 1, so the user is told not to start the activity twice even though they tapped only once more.

I want a short-lived pending state covering the window between sending the request and receiving its reply. I record the time of the send in a new field, `mChuanYunJianReqTime`, with 0 meaning nothing is outstanding. `onMobStarActRsp` resets it to 0 before it looks at the result, so any reply ends the window whatever its value. `onDispose` also resets it, so a module that is disposed and initialised again does not carry a stale window over.

A plain boolean cleared only by the reply would be simpler, but a lost reply would lock the entrance for the rest of the module's life. I therefore treat a request as pending only while `SystemClock.elapsedRealtime()` is less than `CHUANYUNJIAN_REQ_TIMEOUT_MS`, 5000 ms, past the recorded time. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change could otherwise stretch or skip the window. It needs an import of `android.os.SystemClock`. The check lives in a small helper, `isChuanYunJianReqPending`, placed right after the click method.

The check sits after the login and top-mic checks, inside the logged-in branch, and wraps only the request and the statistic call. When a request is pending, the click toasts "穿云箭活动正在开启中，请稍候" and sends neither. It still falls through to `hideSlideFunctionsComponent`, because the user's intent has been acknowledged and leaving the panel open would only invite more taps. The top-mic return keeps its current behaviour, and the comment above it stays true. The statistic event now counts requests actually sent rather than raw taps, which I think is what it is meant to measure.

Here is an example. The user taps at elapsed time 1000 and again at 2000, with no reply in between. Today two requests go out and the second probably yields the "已经开启" toast. Under the new lines the first tap sets the field to 1000. At 2000 the difference is 1000, which is below 5000, so the second tap only shows the in-progress toast. If the reply to the first request arrives at 2500, the field returns to 0 and the next tap sends normally. If no reply ever comes, a tap at 6500 sees a difference of 5500, which is not below 5000, so it sends a fresh request and records 6500.

There are a few edge cases. A reply for a request sent before a dispose and re-init would clear the field, which at worst ends a newer window early. The `WeekStartCXJSlideActionEvent` subscription in `init` calls the same method, so event-driven triggers are guarded the same way as taps on the view. The field is only touched from the click handler, the RxBus consumer observed on the main thread, `onDispose`, and the bus event handler, which most likely also runs on the main thread. No synchronisation should be needed, but that is worth confirming for the `busType = 1` handler.

The existing toasts in `onMobStarActRsp` and their result values stay exactly as they are, and nothing about the request arguments or the protocol changes.

A test should pin down the following. With login and a top-mic anchor mocked, two consecutive calls to `doChuanYunJianClick` produce exactly one `queryPMobStartActReq`. After delivering an `IWeekStarClient_onMobStarActRsp_EventArgs`, a further call sends again. After `onDispose` and a new `init`, the first call sends immediately.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,6 +69,14 @@
     private static final String actiontag = "chuanyunjian";
     private static final String WEEKSTARCARD_URL = "https://web.yy.com/weekCard/index.html";
     private static final String TRULELOVE_TAG = "truelove_tag";
+    /**
+     * How long a sent 穿云箭 start request blocks further requests while no response arrives.
+     */
+    private static final long CHUANYUNJIAN_REQ_TIMEOUT_MS = 5000;
+    /**
+     * elapsedRealtime of the last start request still awaiting a response, 0 when none is.
+     */
+    private long mChuanYunJianReqTime;
     private ActionInfo mChuanYunActionInfo;
     private View chuanYunJianView;
     /**
@@ -115,6 +124,7 @@
     public void onDispose() {
         super.onDispose();
         mChuanYunActionInfo = null;
+        mChuanYunJianReqTime = 0;
         ICoreManagerBase.getCore(IBasicFunctionCore.class).removeActionByTag(actiontag);
         ICoreManagerBase.getCore(IBasicFunctionCore.class).removeActionByTag("week_card_entry");
         if (mDialog != null && isDialogShowing()) {
@@ -198,13 +208,29 @@
                 Toast.makeText(getContext(), "主播当前不在麦，请在主播上麦后开启", 1).show();
                 return;
             }
-            ICoreManagerBase.getCore(IWeekStarCore.class).queryPMobStartActReq(uid,
-                    anchorid,
-                    topCid,
-                    subCid);
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51001", "0061");
+            // While an earlier request awaits its response, no second request or statistic is
+            // sent. The panel is still hidden below.
+            if (isChuanYunJianReqPending()) {
+                Toast.makeText(getContext(), "穿云箭活动正在开启中，请稍候", 1).show();
+            } else {
+                mChuanYunJianReqTime = SystemClock.elapsedRealtime();
+                ICoreManagerBase.getCore(IWeekStarCore.class).queryPMobStartActReq(uid,
+                        anchorid,
+                        topCid,
+                        subCid);
+                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51001", "0061");
+            }
         }
         ICoreManagerBase.getCore(IBasicFunctionCore.class).hideSlideFunctionsComponent();
+    }
+
+    /**
+     * A request counts as pending until onMobStarActRsp arrives or CHUANYUNJIAN_REQ_TIMEOUT_MS
+     * has passed, so a lost response does not block the entrance for good.
+     */
+    private boolean isChuanYunJianReqPending() {
+        return mChuanYunJianReqTime != 0
+                && SystemClock.elapsedRealtime() - mChuanYunJianReqTime < CHUANYUNJIAN_REQ_TIMEOUT_MS;
     }
 
     protected void initWeekStartCardEntrance() {
@@ -333,6 +359,8 @@
     public void onMobStarActRsp(IWeekStarClient_onMobStarActRsp_EventArgs event) {
         int result = event.mResult;
         MLog.debug(TAG, "[onMobStarActRsp] result =" + result);
+        // Any response ends the pending window, so the next click sends a new request.
+        mChuanYunJianReqTime = 0;
         // Result 1 shows the already-opened toast and 2 the failure toast. Other values show
         // nothing.
         if (result == 1) {
